The start-up walk is also what the README's start command runs to show each screen, but its output leaves several screens out. The splash is never dumped. The main map reached on the second launch is checked but never dumped. The splash that closes after location is denied is not dumped either. The two main map dumps that do exist would also look alike, so a reader could not tell which launch a line belongs to. Every screen the start-up passes through should be printed, and each line should say which launch or scenario produced it.

Today the file dumps screens in only two places. It calls `print(guide)` once the pager is on its last page, and `print(main)` once the stations answer has stored `key_corp_tel`. `print` walks the decor view through `texts` and writes one line to standard output. That line starts with the activity's simple class name in brackets, followed by " | text" for every visible, non-empty `TextView`. The javadoc says this test doubles as the README's start command, "which prints each screen". The header comment says `print` and `texts` "dump each screen's visible text". Neither claim matches the calls the tests actually make.

Four screens that the tests create are never printed. The first is the `SplashActivity` started at the top of the first test. The second is the splash started again at the end of that test. The third is the `MainActivity` that this second splash leads to, which goes straight into `follow(start(SplashActivity.class), MainActivity.class)` and is thrown away. The fourth is the splash in the denied-permission test. Someone reading the start command's output sees "[GuideActivity] | ..." and then "[MainActivity] | ...", and never sees the screen the app really opens on. The second launch, which is the whole point of the `guide_finished` check, leaves no trace.

There is a second problem. If I simply added `print(mainAgain)` with the current helper, the output would hold two lines that both start with "[MainActivity]". Nothing in the line says whether it came from the first launch or the second. The same goes for the splash, which would appear three times across the two tests. So printing more screens only helps if each line also carries its context.

I could keep `print(Activity)` and write a separate banner line before each group of screens. But the output is read line by line, and a banner ties a screen to its launch only by position. Under a test runner that may run the two tests in either order, position is a weak signal. It is better to put the label inside the bracketed tag itself, so every line stands on its own. I change `print` to take the launch as a second argument and write the tag as "[" + simple name + " @ " + launch + "]". For example, the guide line that reads "[GuideActivity] | a | b" today becomes "[GuideActivity @ first launch] | a | b". `texts` is untouched, so what follows the tag stays the same.

The labels should not be typed as loose strings at each call. The first test prints three screens for the first launch and two for the second, so the same text would be repeated. I add three private constants to the class. `FIRST_LAUNCH` is "first launch", `SECOND_LAUNCH` is "second launch", and `LOCATION_DENIED` is "location denied". They are private and static, in the test's own style, and no other file relies on them.

The old `print(Activity)` is private and every call site switches to the labelled form. So I replace it outright rather than keeping an overload that nothing would call. No other file can call a private helper, so nothing outside breaks.

In the first test, the splash is printed right after `start` and before `follow(splash, GuideActivity.class)`. The splash has a window and decor view from the moment it is started. Reading its view tree does not start or finish anything, so it should not disturb what `follow` then checks. I keep the `assertTrue(splash.isFinishing())` right after `follow` as it is. The guide and the first main screen keep their existing places in the flow and only gain the `FIRST_LAUNCH` label.

The second launch needs the most restructuring. The nested `follow(start(SplashActivity.class), MainActivity.class)` becomes two parts. First the splash is started and held in its own variable, which is then printed. Then `follow` is called on that splash and the resulting `MainActivity` is kept and printed. `follow` is still called exactly once, on the same splash and with `MainActivity.class`. So the existing comment still holds: `follow` fails if the splash starts the guide. I only adjust the comment's wording so it also mentions that both screens of this launch are dumped.

The map printed on the second launch is not gated by a `waitFor`. `key_corp_tel` is already set from the first launch, so polling it again would succeed at once and prove nothing. The second map is therefore printed as it looks the moment it opens, which is also what a user sees on that launch. I do not add any new assertion about its contents. That would be a different change, and I cannot say from this file what it shows before its own stations arrive.

In the denied-permission test, the splash is printed after both existing checks, next to `assertFalse(SPUtils.getInstance().getBoolean("guide_finished"))`. It carries the `LOCATION_DENIED` label. A splash that is finishing still has its views, so this dump shows what the user saw just before it closed. Putting the print after the asserts means a failing check is reported before any output, and the order of the checks does not change.

No assertion is dropped or loosened. The `assertTrue`/`assertFalse` calls, the `waitFor` on `key_corp_tel`, the "400-820-0000" check and both `follow` calls all remain. The dumps go to standard output only, so they cannot make a test fail unless walking the view tree itself throws, and it already does that for the guide and the map today.

Two comments need mending so they stay true. The header sentence about `print` and `texts` should say they dump every screen the start-up passes through, the splash included, each tagged with the launch it belongs to. The example in `texts` should read "[GuideActivity @ first launch] | a | b". After the change, the start command's output should show, in order, the first-launch splash, guide and map, then the second-launch splash and map. The denied-location splash appears as its own line whenever that test runs.

@@ -3,8 +3,9 @@
  * the splash through the guide to the main map, then starts the splash again to check it skips the
  * guide. The second test denies location and checks that the splash closes without marking the
  * guide done. Both tests depend on the shared `guide_finished` preference. That preference is
- * written only by the guide's start button. `print` and `texts` dump each screen's visible text to
- * standard output.
+ * written only by the guide's start button. `print` and `texts` dump the visible text of every
+ * screen the start-up passes through, the splash included, to standard output, each line tagged
+ * with the launch it belongs to.
  */
 package com.ralvolor.cjxt;
 
@@ -36,15 +37,21 @@
  */
 public class AppStartTest extends AppTestCase {
 
+    // Tags for `print`, so screens of the same class from different launches can be told apart.
+    private static final String FIRST_LAUNCH = "first launch";
+    private static final String SECOND_LAUNCH = "second launch";
+    private static final String LOCATION_DENIED = "location denied";
+
     @Test
     public void firstLaunchShowsTheGuideThenTheMapWithStationsAndLaterGoesStraightToTheMap() {
         SplashActivity splash = start(SplashActivity.class);
+        print(splash, FIRST_LAUNCH);
         GuideActivity guide = follow(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         // Move to the last guide page (count minus 1, e.g. index 3 of 4) before tapping start.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        print(guide);
+        print(guide, FIRST_LAUNCH);
         click(guide, R.id.tv_guide_start);
         // The start tap must have stored `guide_finished`; the second splash launch below depends
         // on it.
@@ -60,11 +67,14 @@
             }
         });
         assertEquals("400-820-0000", SPUtils.getInstance().getString("key_corp_tel"));
-        print(main);
+        print(main, FIRST_LAUNCH);
 
         // With `guide_finished` now true, the splash must open `MainActivity` directly; `follow`
-        // fails if it starts the guide.
-        follow(start(SplashActivity.class), MainActivity.class);
+        // fails if it starts the guide. Both screens of this launch are dumped too.
+        SplashActivity splashAgain = start(SplashActivity.class);
+        print(splashAgain, SECOND_LAUNCH);
+        MainActivity mainAgain = follow(splashAgain, MainActivity.class);
+        print(mainAgain, SECOND_LAUNCH);
     }
 
     @Test
@@ -78,12 +88,13 @@
                 PackageManager.PERMISSION_GRANTED});
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("guide_finished"));
+        print(splash, LOCATION_DENIED);
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, String launch) {
         StringBuilder sb = new StringBuilder();
         texts(activity.getWindow().getDecorView(), sb);
-        System.out.println("[" + activity.getClass().getSimpleName() + "]" + sb);
+        System.out.println("[" + activity.getClass().getSimpleName() + " @ " + launch + "]" + sb);
     }
 
     private static void texts(View view, StringBuilder sb) {
@@ -91,8 +102,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views with empty text add nothing, so the output reads like "[GuideActivity] | a |
-        // b".
+        // Text views with empty text add nothing, so the output reads like "[GuideActivity @ first
+        // launch] | a | b".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(" | ").append(((TextView) view).getText());
         }
